When an account fails validation, both constructors throw IllegalArgumentException with the same bare "Failed requirement." message. That message doesn't say whether the id had stray whitespace, had the wrong shape, or whether the remaining time was not finite. Anyone reading a log or a crash report has to reproduce the input to find out.

The two constructors also carry separate copies of the same checks, and they could drift apart. Wanted:
- each failure says which requirement broke and shows the offending value;
- both constructors keep accepting and rejecting exactly what they do today;
- callers get a way to test an id without building an account and catching the exception.

Both constructors end with the same block of checks. It compares the id with its trimmed copy, compiles the id pattern, trims the id a second time, matches it, and checks that Math.abs of the time is at most Double.MAX_VALUE. Every failure falls through to a single throw with the text "Failed requirement.". The only real difference between the copies is how they compare the id: the four-argument one uses str.equals and the three-argument one uses Intrinsics.areEqual. That difference says more about how each copy was written than about any intent.

The practical weakness is the message. Three independent conditions collapse into one outcome, so the exception cannot tell a developer what went wrong. An id arrives through the serializer when saved data is read back, and through the wire code when the server replies. A rejected account in either place is a puzzle with nothing in the message to go on.

The secondary weakness is duplication. The pattern is compiled on every construction, and the second trim is redundant. Once the first comparison has passed, the id equals its trimmed copy, so matching the trimmed copy is the same as matching the id.

I want one private static check that both constructors call after assigning their fields. It would test the three requirements in the order the current code effectively uses:
- surrounding whitespace first,
- then the id shape,
- then the time.

Each requirement gets its own IllegalArgumentException with a message that names the requirement and shows the value. The exception type stays the same, so any caller catching IllegalArgumentException keeps working. Only the message text changes, and that is the point of the work.

I also considered keeping the two inline blocks and only giving them better messages. That would mean four more throw sites saying the same thing in two places, which is exactly how the copies would drift. A single helper keeps the rule in one spot.

I also considered folding the check into a lookup on the Companion object. Its body lives elsewhere and I would rather not lean on it. A private static method in this class is enough.

The id rule splits naturally into a small private function. It returns null when the id is fine and a message otherwise. On top of it sits a public static isValidUid that returns a boolean. That gives callers a way to test an id before constructing an account, instead of wrapping the constructor in a try. I let isValidUid return false for null, because a predicate should not throw.

The constructors keep their current null behaviour. With a null id, str.equals in the helper throws a NullPointerException before any message is built. That is what the four-argument constructor does today. For the three-argument one I expect the trim of a null to throw today as well, so nothing new escapes there. That is worth one check in a test.

The pattern moves into a private static final field declared beside Companion. It is a plain initializer, so it is set during class initialization along with the existing static block. The first construction can then rely on it.

For the time I use Double.isFinite instead of the Math.abs comparison. The two agree on every input:
- NaN fails both;
- positive and negative infinity fail both;
- every finite value, including -1 and -Double.MAX_VALUE, passes both.

So the accepted range is unchanged. Negative values, including the -1 that isActive treats as unlimited, are still allowed.

Two examples show the difference.

An id of " 1234-5678-9012" with a time of 5.0:
- today it throws "Failed requirement.";
- afterwards it throws "uid must not have surrounding whitespace: \" 1234-5678-9012\"" (with the quotes and space exactly as built from the value).

An id of "1234-5678-9012" with a time of NaN:
- today it also throws "Failed requirement.";
- afterwards it throws "timeLeft must be finite: NaN";
- an infinite time reads "timeLeft must be finite: Infinity".

A valid id with a time of 0.0 constructs fine in both versions, as before.

When more than one requirement fails, the first in order wins. For example, "12345678-9012" with a NaN time reports the shape problem, not the time, because the id is examined first. I document that order in the class comment so nobody relies on a different one. An id with whitespace and the wrong shape reports the whitespace, because that check comes first.

The mask check in the four-argument constructor stays exactly where it is and still runs before anything is validated. A mask of 5 still goes to zd.a1_2.j and never reaches the new helper. The comments about trimming and about finite times move into the helper with the code they describe, and the Math.abs comment is reworded for Double.isFinite. The three-argument constructor's Javadoc now says both constructors share one check. isActive, getPlan, equals, hashCode and toString are untouched.

No caller breaks:
- the serializer still calls the four-argument constructor with the same arguments;
- the snapshot and wire code still call the three-argument one;
- both receive the same accounts, or the same exception type, as before.

Tests should pin down four things:
- each of the three messages, for a leading space, a trailing space, a wrong shape and each non-finite time;
- that -1, 0 and large finite times are still accepted;
- that isValidUid agrees with the constructors on a spread of ids and returns false for null;
- that the four-argument constructor with an incomplete mask still never reaches validation.

@@ -1,8 +1,11 @@
 /*
  * Holds an account's id, paid flag and remaining time, and checks them when built. The id must
  * have no surrounding whitespace and must be three groups of four digits joined by hyphens. The
- * time must be finite. Any other input throws IllegalArgumentException. The four-argument
- * constructor is the one AccountSerializer calls, with a bit mask of the fields it decoded.
+ * time must be finite. Any other input throws IllegalArgumentException whose message names the
+ * first requirement that failed, checked in that order: whitespace, id shape, then time. Both
+ * constructors share the same checks, and isValidUid applies the id rules without building an
+ * account. The four-argument constructor is the one AccountSerializer calls, with a bit mask of
+ * the fields it decoded.
  * getPlan derives a tier from isActive and the paid flag.
  */
 package account;
@@ -14,6 +17,9 @@
 @kotlinx.serialization.Serializable
 public final class Account {
     public static final AccountCompanion Companion;
+
+    // Compiled once for every construction instead of once per call.
+    private static final Pattern UID_PATTERN = Pattern.compile("[0-9]{4}-[0-9]{4}-[0-9]{4}");
 
     static {
         AccountCompanion accountcompanion;
@@ -36,35 +42,51 @@
         this.uid = str;
         this.paid = z;
         this.timeLeft = d;
-        // Comparing the id with its trimmed copy rejects surrounding whitespace: "1234-5678-9012"
-        // passes, while " 1234-5678-9012" throws.
-        if (str.equals(StringsKt.trim((CharSequence) str).toString())) {
-            Pattern pattern = Pattern.compile("[0-9]{4}-[0-9]{4}-[0-9]{4}");
-            String s = StringsKt.trim((CharSequence) str).toString();
-            // Math.abs of NaN or of an infinity fails this test, so only finite times pass;
-            // negative values such as -1 are accepted.
-            if (pattern.matcher(s).matches() && Math.abs(d) <= Double.MAX_VALUE) {
-                return;
-            }
-        }
-        throw new IllegalArgumentException("Failed requirement.");
+        requireValid(str, d);
     }
 
     /**
-     * Builds an account directly with the same id and time checks, but without a field mask.
+     * Builds an account directly without a field mask; the id and time go through the same shared
+     * check as the four-argument constructor.
      */
     public Account(String str, boolean z, double d) {
         uid = str;
         paid = z;
         timeLeft = d;
-        if (Intrinsics.areEqual(str, StringsKt.trim((CharSequence) str).toString())) {
-            Pattern pattern = Pattern.compile("[0-9]{4}-[0-9]{4}-[0-9]{4}");
-            String s = StringsKt.trim((CharSequence) str).toString();
-            if (pattern.matcher(s).matches() && Math.abs(d) <= Double.MAX_VALUE) {
-                return;
-            }
+        requireValid(str, d);
+    }
+
+    /**
+     * Tells whether str would be accepted as an account id: no surrounding whitespace and three
+     * groups of four digits joined by hyphens. Returns false for null instead of throwing.
+     */
+    public static boolean isValidUid(String str) {
+        return str != null && uidProblem(str) == null;
+    }
+
+    private static String uidProblem(String str) {
+        // Comparing the id with its trimmed copy rejects surrounding whitespace: "1234-5678-9012"
+        // passes, while " 1234-5678-9012" is reported.
+        if (!str.equals(StringsKt.trim((CharSequence) str).toString())) {
+            return "uid must not have surrounding whitespace: \"" + str + "\"";
         }
-        throw new IllegalArgumentException("Failed requirement.");
+        // The id equals its trimmed copy here, so it is matched as it stands.
+        if (!UID_PATTERN.matcher(str).matches()) {
+            return "uid must be three groups of four digits joined by hyphens: \"" + str + "\"";
+        }
+        return null;
+    }
+
+    private static void requireValid(String str, double d) {
+        String problem = uidProblem(str);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        // NaN and the infinities are not finite, so only finite times pass; negative values such
+        // as -1 are accepted.
+        if (!Double.isFinite(d)) {
+            throw new IllegalArgumentException("timeLeft must be finite: " + d);
+        }
     }
 
     public final boolean isActive() {
